Sharing through the share board or through the standard share listener only ever ends in a toast, plus a dismissed loading state for the listener. The screen that started the share never learns whether it succeeded, failed or was cancelled, so it cannot react: it cannot reward a finished share, refresh a counter, or offer a retry when the client app is missing. Callers should be able to pass an optional handler that is told the outcome on the UI thread, after the usual toast. Every existing call must keep working and behave exactly as it does now.

Today there are two ways to share. `shareUrl` builds a `ShareBoard` whose click callback creates `ShareParams` and calls `JShareInterface.share` with an anonymous `PlatActionListener`. `getNorLisener` returns a listener that many screens hand straight to `JShareInterface.share`. Each of the three outcomes ends in a toast: "操作成功", "取消操作", and for errors either "未安装微信客户端" or "操作失败" followed by action, "//" and errorCode. `getNorLisener` also calls `dismissLoading`. Neither path tells the caller anything, because both listeners are sealed inside this class.

The cause is structural. The listener is created here, and the only thing either method takes from its caller is the activity and the share content. A caller that wants to react to a finished share cannot wrap the returned listener, since `PlatActionListener` offers no chaining. Its only option would be to write its own listener and copy the toast and `dismissLoading` logic, which defeats the point of the helper.

So I want an optional outcome hook that both entry points accept. I will declare it as a small public nested interface in this class with three methods. One is for success. One is for errors and takes the action and errorCode the SDK reported, so a caller can tell a missing client from other failures using the same values the toasts already use. One is for cancel. I pass no `Platform` object through, because that would tie callers to SDK types they do not need.

I considered a single method with an outcome code, or one that takes a `Runnable`. An interface with three named methods reads better at the call site and matches the three `PlatActionListener` methods one for one. I also considered having callers pass their own `PlatActionListener` to be called after the built-in one. That would push SDK threading concerns onto every caller, and it would hand them the raw `Throwable` and `HashMap`, which nothing here needs.

Compatibility matters because twenty or so screens call `ShareUtils.getNorLisener(getActivity())` with exactly one argument, and `shareUrl` keeps its four-argument form. I keep both existing signatures and make each delegate to a new overload with a trailing callback parameter, passing null. Inside, every notification is guarded by a null check, so the one-argument and four-argument forms post nothing extra and show the same toasts in the same order as now.

Threading follows what the class already does. `showToast` posts through `runOnUiThread`, and the `getNorLisener` outcomes already post one `Runnable` each. For `shareUrl` I add three private helpers, one per outcome. Each returns at once when the callback is null. Otherwise it posts a `Runnable` through `activity.runOnUiThread` that calls the matching method. Each helper is called right after the existing toast call. On the UI thread, `runOnUiThread` runs immediately; off it, the runnable is queued behind the toast's runnable. Either way the callback runs after the toast has been shown or queued. For `getNorLisener` I call the callback inside the `Runnable` that is already posted, after the existing try. That puts it after the toast and `dismissLoading` in every outcome. I do not route it through the helpers there, because those take an `Activity`. Calling the callback directly avoids a second post and avoids relying on the exact type of `BaseActivity`.

Error handling stays in the file's style. Every toast and every `dismissLoading` call is wrapped in a try that swallows `Exception`. I wrap each callback invocation the same way, in its own try. A failing toast therefore cannot stop the callback, and a failing callback cannot escape onto the UI thread. I note this in the interface's comment so callers know that exceptions thrown from their handler are discarded.

One ordering detail matters in `onError`. In both listeners the logging reads `error.getMessage()` or `throwable.getMessage()` and walks the stack trace after the toast is posted. If the SDK ever passed a null throwable, that logging would throw. In `getNorLisener` the `Runnable` is posted before the logging, so the callback sits in the same runnable as the toast and is safe. In `shareUrl` I place `notifyError` directly after the toast's try and before the logging, so the callback is posted even then. I update the comment above that logging to say it runs after both the toast and the result callback are posted.

Here is an example with the present lines. A board tap whose share fails with action 9 and errorCode 0 shows "未安装微信客户端" and logs. The screen that opened the board has no way to notice. With the new lines and a callback supplied, the same tap shows the same toast. Then `onShareError(9, 0)` runs on the UI thread, and the screen can, for instance, suggest installing the client. Called through the old four-argument form, it behaves exactly as today.

A second example uses `getNorLisener`. Suppose a share completes. Today the posted runnable shows "操作成功" and calls `dismissLoading`. With a callback it does the same two things, then calls `onShareSuccess()`. Suppose the share fails with action 1 and errorCode 5. Today it dismisses loading and shows "操作失败1//5". With a callback it then calls `onShareError(1, 5)`. Logging is unchanged: it still runs on the calling thread right after the post, so the existing comment saying it can appear before the toast stays true.

Comments need mending in three places. The header comment describes both entry points, so I add a sentence about the optional callback and state that the forms without it behave as before. The Javadoc on `getNorLisener` says each outcome posts one `Runnable` doing the toast and `dismissLoading`. I move that Javadoc to the new overload and extend it to say the runnable then hands the outcome to the callback. The one-argument form becomes a plain delegator. The comment on `onComplete` about `dismissLoading` ordering stays accurate, because the callback comes after both calls.

I leave the unused `ShareParams` built at the end of `shareUrl` alone. It has nothing to do with reporting outcomes, and removing it is not what this change is about. The same goes for decoding the logo on every tap and the `"" + url` concatenation.

The new overloads' parameters are captured by the anonymous classes. Like the existing `activity`, `title`, `content` and `url`, they are never reassigned, so they are effectively final and compile as before. `action` and `errorCode` in the `getNorLisener` error path are already declared final.

A test should pin down several things. The one-argument and four-argument forms produce no callback calls. Each of the three outcomes calls exactly the matching method once. `onShareError` receives the SDK's action and errorCode unchanged. The callback runs after `dismissLoading` in the `getNorLisener` path. A callback that throws does not crash the UI thread and does not suppress the toast. For `shareUrl`, a test should also check that `onError` with a null throwable still delivers `onShareError` before the logging fails.

@@ -4,7 +4,9 @@
  * click callback. Each tap builds ShareParams from the captured title, content and url and passes
  * them to JShareInterface.share, whose listener shows a toast through showToast. getNorLisener
  * returns a separate listener for a BaseActivity; it shows the same toasts and also calls
- * dismissLoading, so it ends a loading state that the caller has shown.
+ * dismissLoading, so it ends a loading state that the caller has shown. Both entry points also
+ * accept an optional ShareResultCallback that learns on the UI thread how the share ended; the
+ * forms without it behave exactly as before.
  */
 package com.prilatro.utils;
 
@@ -32,6 +34,14 @@
  */
 public class ShareUtils {
     public static ShareBoard shareUrl(Activity activity, String title, String content,String url) {
+        return shareUrl(activity, title, content, url, null);
+    }
+
+    /**
+     * Same board as above. When callback is not null it is told how each tap's share ended, on
+     * the UI thread, after the toast for that outcome has been shown or queued.
+     */
+    public static ShareBoard shareUrl(Activity activity, String title, String content,String url, ShareResultCallback callback) {
         ShareBoard shareboard = new ShareBoard(activity);
         List<String> ls = JShareUtils.getShareNames();
         // When getShareNames returns null, the board gets no platforms but still gets the
@@ -68,6 +78,7 @@
                             showToast(activity, "操作成功");
                         } catch (Exception ep) {
                         }
+                        notifySuccess(activity, callback);
                     }
 
                     @Override
@@ -83,7 +94,9 @@
                             }
                         } catch (Exception ep) {
                         }
-                        // Logging runs outside the try, after the toast is posted. It writes the
+                        notifyError(activity, callback, action, errorCode);
+                        // Logging runs outside the try, after the toast and the result callback
+                        // are posted. It writes the
                         // message and then one line per stack frame with the class name and line
                         // number.
                         L.e("share", "onSuccess错误2: " + error.getMessage());
@@ -98,6 +111,7 @@
                             showToast(activity, "取消操作");
                         } catch (Exception ep) {
                         }
+                        notifyCancel(activity, callback);
                     }
                 });
             }
@@ -132,10 +146,75 @@
 
 
     /**
+     * Optional hook for callers that need to act on how a share ended, for example to reward a
+     * finished share or to offer a retry. Every method runs on the UI thread, after the toast for
+     * that outcome; an exception thrown from it is swallowed like the toast failures in this class.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess();
+
+        /** action and errorCode are the values the SDK reported to onError. */
+        void onShareError(int action, int errorCode);
+
+        void onShareCancel();
+    }
+
+    private static void notifySuccess(final Activity activity, final ShareResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onShareSuccess();
+                } catch (Exception ep) {
+                }
+            }
+        });
+    }
+
+    private static void notifyError(final Activity activity, final ShareResultCallback callback,
+                                    final int action, final int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onShareError(action, errorCode);
+                } catch (Exception ep) {
+                }
+            }
+        });
+    }
+
+    private static void notifyCancel(final Activity activity, final ShareResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onShareCancel();
+                } catch (Exception ep) {
+                }
+            }
+        });
+    }
+
+    public static PlatActionListener getNorLisener(BaseActivity activity) {
+        return getNorLisener(activity, null);
+    }
+
+    /**
      * Unlike the callback in shareUrl, each outcome here posts one Runnable that does both the
-     * toast and dismissLoading on the UI thread.
+     * toast and dismissLoading on the UI thread; that Runnable then hands the outcome to callback
+     * when it is not null.
      */
-    public static PlatActionListener getNorLisener(BaseActivity activity) {
+    public static PlatActionListener getNorLisener(BaseActivity activity, ShareResultCallback callback) {
         return new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
@@ -149,6 +228,11 @@
                                 // onCancel call it before their toast; all three outcomes end the
                                 // loading state.
                                 activity.dismissLoading();
+                            }catch(Exception ep ){}
+                            try{
+                                if (callback != null) {
+                                    callback.onShareSuccess();
+                                }
                             }catch(Exception ep ){}
                         }
                     });
@@ -169,6 +253,11 @@
                                     Toast.makeText(activity, "操作失败" + action + "//" + errorCode, Toast.LENGTH_SHORT).show();
                                 }
                             }catch(Exception ep ){}
+                            try{
+                                if (callback != null) {
+                                    callback.onShareError(action, errorCode);
+                                }
+                            }catch(Exception ep ){}
                         }
                     });
                 }catch(Exception erp){}
@@ -195,6 +284,11 @@
                             activity.dismissLoading();
                             Toast.makeText(activity, "取消操作", Toast.LENGTH_SHORT).show();
                         }catch(Exception ep ){}
+                        try{
+                            if (callback != null) {
+                                callback.onShareCancel();
+                            }
+                        }catch(Exception ep ){}
                     }
                 });
                 }catch(Exception ep ){}
